The scheduler-id test only follows a single holder over a single database. Nothing shows where the counter actually lives. If the next id were kept in the holder instead of the database, the test would still pass. Two holders on one database could then hand out the same job ids, while separate databases could wrongly share one sequence. The tests should pin down both behaviours.

Today `schedulerIdsCountUpInsideTheRangeAndStartOver` builds one `TaggedHolder` over an in-memory `WorkDatabase`. It draws five ids with bound 2 and expects 0, 1, 2, 0, 1. That proves the range is inclusive of the bound and that it wraps to 0. It does not prove the position is stored in the database. A holder with its own private counter would produce exactly the same five numbers. The point of passing a `WorkDatabase` to the holder is that the next id survives across holders and processes. That property is the one the test leaves open.

I want to close the gap in two directions. First, within the existing test, I create a second holder on the same database after the five draws. After 0, 1, 2, 0, 1 the stored position sits at 2. So the new holder should hand out 2, not restart at 0. Going back to the first holder, the next draw should then have passed the bound and wrapped to 0. That shows the two holders read and write one shared value. Under a holder-local counter these draws would give 0 and 2 instead, so the assertions really discriminate.

Second, I add a separate test with two in-memory databases. One holder draws 0 and 1 from the first database. A holder on the second database should still start at 0, and the first holder should then continue with 2. This guards against the opposite mistake, a counter kept somewhere static and shared by every database. I build both databases the same way the existing test does, with `Room.inMemoryDatabaseBuilder(app, WorkDatabase.class).allowMainThreadQueries().build()`. Each in-memory builder gives its own store, and main-thread queries keep the draws synchronous. I pass 0 as the second constructor argument exactly as the existing test does, so the holder is made the same way and only the database differs.

I keep bound 2 throughout, because the existing assertions already fix what that bound yields, and every expected number follows from that sequence. The wrap after the resumed draw depends on the stored position passing 2 and falling back to 0. That is the same behaviour the fourth draw of the original sequence already shows. Each test closes the databases it opens, as the existing one does.

The class comment at the top says ids are drawn from an in-memory `WorkDatabase`. I extend that sentence so it states that the database keeps the counter: holders on one database share it, and separate databases do not. No existing assertion is loosened or removed. The original five-element expectation stays as it stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build each holder or helper directly and check its result through public
  * fields, getters or reflection. Headers are added, rejected, removed by name in any case and
- * built into name and value pairs; job scheduler ids are drawn from an in-memory WorkDatabase;
+ * built into name and value pairs; job scheduler ids are drawn from an in-memory WorkDatabase that
+ * keeps the counter, so holders on one database share it and separate databases do not;
  * colour resources are parsed into gradients or selectors or rejected with a message; status lines
  * are printed; virtual views take and lose focus; and a hovered menu item opens its submenu after
  * a delay.
@@ -90,7 +91,29 @@
         }
         // With bound 2 the ids run 0, 1, 2 and then start over at 0, so the bound itself is drawn.
         assertArrayEquals(new int[] {0, 1, 2, 0, 1}, drawn);
+        // The next id is kept in the database, not in the holder, so a second holder on the same
+        // database carries on from 2, and the first holder then finds the bound passed and wraps
+        // to 0.
+        TaggedHolder resumed = new TaggedHolder(database, 0);
+        assertEquals(2, resumed.nextJobSchedulerId(2));
+        assertEquals(0, ids.nextJobSchedulerId(2));
         database.close();
+    }
+
+    @Test
+    public void schedulerIdsOfSeparateDatabasesDoNotShareACounter() {
+        WorkDatabase first = Room.inMemoryDatabaseBuilder(app, WorkDatabase.class).allowMainThreadQueries().build();
+        WorkDatabase second = Room.inMemoryDatabaseBuilder(app, WorkDatabase.class).allowMainThreadQueries().build();
+        TaggedHolder firstIds = new TaggedHolder(first, 0);
+        TaggedHolder secondIds = new TaggedHolder(second, 0);
+        assertEquals(0, firstIds.nextJobSchedulerId(2));
+        assertEquals(1, firstIds.nextJobSchedulerId(2));
+        // A fresh database starts at 0 whatever another database has handed out, and drawing from
+        // it leaves the first database's sequence where it was.
+        assertEquals(0, secondIds.nextJobSchedulerId(2));
+        assertEquals(2, firstIds.nextJobSchedulerId(2));
+        first.close();
+        second.close();
     }
 
     @Test
